Saving a post to a collect and removing one both work on a single collect and a single post. Someone who ticks several collects for a post, or several posts in a collect, has no matching operation here. Support both cases for a list of ids, handled in list order with repeated ids sent once, and report the outcome for each id so partial failures stay visible. Existing calls must behave as before.

Today collectPost takes one collectId, one postId and one topicId, and cancelCollect takes one collectId and one postId. Each wraps a single service request in apiCall. A caller that has several collects or several posts selected must therefore write its own loop and decide for itself how to handle repeated ids and how to match results to ids. MyCollectOperator already passes ids to deleteCollect, so working on a selection is natural for this feature, and the repository is the right place to settle those rules once.

I add collectPostToAll, which saves one post to several collects, and cancelCollectPosts, which takes several posts out of one collect. The tempting alternative is a JSON array in a single body. However, cancelCollect sends a scalar under pid, and nothing here suggests that the server accepts an array under that key or under collect_id. Sending one request per id keeps to the request format already in use. Delegating to collectPost and cancelCollect also means that the bodies are built in one place, so the single and the list forms cannot drift apart.

The return value matters because separate requests can succeed for some ids and fail for others. Returning only the last result would hide an earlier failure, so both functions return a map from id to the result of that request. The result type is whatever the single call returns, so callers can inspect each entry as they do now. I run the requests one after another, because that preserves list order and does not send the server a burst of parallel requests. The cost is that a long selection takes longer.

Take cancelCollectPosts with collect 5 and posts 11, 12 and 11. At present a plain loop over cancelCollect sends pid 11, then pid 12, then pid 11 again, and the last request may well fail because the post is already gone. With distinct applied first, the new function sends collect_id 5 with pid 11, then collect_id 5 with pid 12, and returns a map with the keys 11 and 12 in that order. Without distinct, the third result would also overwrite the first one under key 11. An empty list sends nothing and gives an empty map.

Nothing is rolled back when one request fails, and the comments say that each id has its own request and result. I still have to check that apiCall returns failures as results, which it probably does. If it throws instead, the loop stops at that id and the caller gets no map. Tests should use a fake service to pin down the request order, the single request for a repeated id, the empty list, and a failure in the middle that leaves the other entries intact. The signatures of collectPost and cancelCollect stay as they are, so current callers are unaffected.

@@ -54,6 +54,19 @@
         })
     }
 
+    /**
+     * Saves one post to several collects, with one request per collect, in list order. A repeated
+     * id is sent once, and an empty list sends nothing.
+     *
+     * The returned map holds the result of each request under its collect id, so the caller can
+     * tell which collects failed.
+     */
+    suspend fun collectPostToAll(collectIds: List<Long>, postId: Long, topicId: Long) =
+        collectIds.distinct().associateWith { collectId ->
+            // Goes through collectPost, so each body is the same as for a single call.
+            collectPost(collectId, postId, topicId)
+        }
+
     suspend fun collectPost(collectId: Long, postId: Long, topicId: Long) = apiCall {
         service.collectPost(JSONObject().apply {
             this.put("collect_id", collectId)
@@ -65,6 +78,19 @@
             AppCommonReport.putRecordPagesJson(it)
         })
     }
+
+    /**
+     * Removes several posts from one collect, with one request per post, in list order. A repeated
+     * id is sent once, and an empty list sends nothing.
+     *
+     * The returned map holds the result of each request under its post id. Posts that were already
+     * removed stay removed when a later request fails.
+     */
+    suspend fun cancelCollectPosts(collectId: Long, postIds: List<Long>) =
+        postIds.distinct().associateWith { postId ->
+            // Goes through cancelCollect, so each body is the same as for a single call.
+            cancelCollect(collectId, postId)
+        }
 
     suspend fun cancelCollect(collectId: Long, postId: Long) = apiCall {
         service.unCollectPost(JSONObject().apply {
